Once the user picks a food on the selection screen, the screen does not stop taking input. A second tap on another cell before it has closed plays the sound again and replaces the choice the user made first. Pressing the back key or the back button in that moment plays the sound yet again. Holding the back key does the same on every repeat. Only the first choice should count, and any input after the screen has started closing should be ignored without sound. What the calling screen receives for a single, normal selection must not change.

Every selectable cell on this screen follows the same pattern in its click listener. It plays "se001", builds an Intent, calls setResult(Activity.RESULT_OK, data) and then finish(). This holds for the cells built in the loop over shopItemDataList and for the four fixed cells foodCell1 to foodCell4. The back button and the back key in dispatchKeyEvent also play "se001" and call finish(), without a result.

finish() only asks the framework to close the activity. The window stays on screen and keeps sending input until the pause actually happens. Nothing in the listeners checks whether a choice has already been made. A quick second tap therefore runs a full selection again, and setResult overwrites the intent from the first tap. The caller receives the last choice rather than the one the user made first, and the sound plays once per tap.

Take one example. The user taps the Onigiri cell and then the Donut cell before the screen closes. Today the sound plays twice, and the caller gets INTENT_KEY_FOOD set to "Donut". A worse case involves two list cells. The user taps item A, shown with stock 3, and then item B, shown with stock 5. Today the result carries B's drawable name, B's item name and a stock of 4. The tap on A still happened from the user's point of view. With the fix, the first case returns "Onigiri" with one sound, and the second returns A with a stock of 2. The second tap does nothing.

The back key has a related problem. dispatchKeyEvent handles every ACTION_DOWN with KEYCODE_BACK, and that includes the repeated down events the system sends while the key is held. Each of those events plays the sound and calls this.finish() again. A back key press that follows a food tap also plays the sound a second time. The back button listener behaves the same way.

The platform already knows when an activity is closing. Activity.isFinishing() returns true as soon as finish() has been called. I will use it as the guard instead of adding my own boolean field. It cannot get out of step with the real state. It also covers every path that calls finish(), including the back key, without my having to set a flag in each one.

The guard has to apply to five selection listeners that today repeat the same three statements. I will give the activity a private method that does the shared work. It returns early if isFinishing() is true. Otherwise it plays "se001", calls setResult(Activity.RESULT_OK, data) and finishes. Each selection listener then only builds its intent and passes it to that method. The list cells keep putting INTENT_KEY_FOOD, INTENT_KEY_FOOD_SELECT and INTENT_KEY_FOOD_STOCK, with the stock still getStock()-1. The fixed cells keep putting only INTENT_KEY_FOOD with the same hard-coded names. The existing comment about returning one less than the shown count stays next to the stock extra, where it is still accurate.

I could have added an isFinishing() check at the top of each listener and left the duplicated bodies alone. That would place five copies of the same guard next to five copies of the same result code. A future cell could easily be added without it. Moving the shared part into one method means the rule "only the first choice counts" exists in one place. The change to each cell's body is also no larger than adding the check would have been.

The back button and the back key do not set a result, so they keep their own code. They still get the same guard. The back button listener returns early when the activity is already finishing. In dispatchKeyEvent, the sound and this.finish() run only if isFinishing() is false. The method still returns true for every back ACTION_DOWN, so the event stays consumed as the existing comment says. Returning false or falling through to super while the screen is closing would pass a back press to the default handling for no benefit.

There are some edge cases. A single normal tap behaves exactly as today: isFinishing() is false, so the sound plays, the result is set and the activity finishes. Tapping an item and then the back button leaves the item's RESULT_OK in place. That is also the case today, because the back button never calls setResult. The only difference is that the second sound no longer plays. Holding the back key now gives one sound and one finish() call instead of one per repeat.

The intent extras, their keys and values, and the result code all stay the same. The calling screen that starts this activity with an Intent for FoodActivity probably reads these extras with the public key constants. It should see no difference for a single selection. The only change it can notice is that a quick double tap now reports the first choice instead of the last. No stored data is involved here, because this screen still writes nothing to the database.

A Robolectric test can pin this down. Build the activity and click foodCell1, then foodCell2. Assert that isFinishing() is true and that the result intent's INTENT_KEY_FOOD is "Onigiri", not "Donut". A second test can dispatch two back ACTION_DOWN events and check that the activity finishes and that both events are consumed.

For a list cell, the test needs a shop item with stock greater than zero in the DBManager. It should click that item's cell twice, or that cell and another one. It then checks that INTENT_KEY_FOOD_STOCK equals the first item's stock minus one. This also confirms that moving the result code into the shared method did not change the extras a list cell returns.

@@ -85,7 +85,6 @@
 				
 				@Override
 				public void onClick(View v) {
-					SoundManager.getInstance().playSe("se001");// 戻るのSE
 					Intent data = new Intent();
 					data.putExtra(INTENT_KEY_FOOD, shopItemData.getDrowableName());
 					data.putExtra(INTENT_KEY_FOOD_SELECT, shopItemData.getShopItemName());
@@ -93,8 +92,7 @@
 					// as 2. Nothing is written to the database here, so the caller must store the
 					// new count.
 					data.putExtra(INTENT_KEY_FOOD_STOCK, shopItemData.getStock()-1);
-					setResult(Activity.RESULT_OK, data); 
-			        finish(); 
+					selectFood(data);
 				}
 			});
         }
@@ -106,11 +104,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				SoundManager.getInstance().playSe("se001");// 戻るのSE
 				Intent data = new Intent();
 				data.putExtra(INTENT_KEY_FOOD, "Onigiri");
-				setResult(Activity.RESULT_OK, data); 
-		        finish(); 
+				selectFood(data);
 			}
 		});
         
@@ -119,11 +115,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				SoundManager.getInstance().playSe("se001");// 戻るのSE
 				Intent data = new Intent();
 				data.putExtra(INTENT_KEY_FOOD, "Donut");
-				setResult(Activity.RESULT_OK, data); 
-		        finish(); 
+				selectFood(data);
 			}
 		});
         
@@ -132,11 +126,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				SoundManager.getInstance().playSe("se001");// 戻るのSE
 				Intent data = new Intent();
 				data.putExtra(INTENT_KEY_FOOD, "Nut");
-				setResult(Activity.RESULT_OK, data); 
-		        finish(); 
+				selectFood(data);
 			}
 		});
         
@@ -145,11 +137,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				SoundManager.getInstance().playSe("se001");// 戻るのSE
 				Intent data = new Intent();
 				data.putExtra(INTENT_KEY_FOOD, "Milk");
-				setResult(Activity.RESULT_OK, data); 
-		        finish();
+				selectFood(data);
  
 			}
 		});
@@ -160,12 +150,28 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignored once the screen is already closing, for example after a food was chosen.
+				if (isFinishing()) {
+					return;
+				}
 				SoundManager.getInstance().playSe("se001");// 戻るのSE
 				finish();
 			}
 		});
 
     }
+	// 食べ物が選ばれた場合の処理
+	private void selectFood(Intent data) {
+		// Only the first choice counts. finish() does not close the screen at once, so later
+		// taps are ignored instead of playing the SE again and replacing the result.
+		if (isFinishing()) {
+			return;
+		}
+		SoundManager.getInstance().playSe("se001");// 戻るのSE
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 	// 戻るボタンを押された（物理ボタンも含む）場合の処理
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		//押された時
@@ -173,8 +179,12 @@
 			// As with the back button, a back key press finishes without a result and the down
 			// event is consumed.
 			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				SoundManager.getInstance().playSe("se001");// 戻るのSE
-				this.finish();
+				// While already closing (a food was chosen or the key repeats) the press is
+				// consumed without playing the SE again.
+				if(!isFinishing()){
+					SoundManager.getInstance().playSe("se001");// 戻るのSE
+					this.finish();
+				}
 		        return true;
 			}
 		}
